Every run opens with the same motion: width and height 160, angular frequency 2, time step 0.05, only showY on. Someone preparing a lesson with another motion has to set it by hand each time, and a reset throws it away.

Let the start values of a, b, omega, dt, showX and showY be given under those names when the program starts, as applet parameters or as command-line arguments such as -omega 3. Reset should return to the given values. An unusable value should be reported on the console and the usual one kept. Without any of them, nothing changes.

The start state of this model is fixed in two places. The field declarations give a and b the value 160, omega 2, dt 0.05, showX false and showY true, and reset() assigns the same literals again. Neither place looks at anything the user supplied, so a different opening motion is possible only by changing values after the program is up.

Reset makes this worse than a missing convenience. Suppose a teacher has brought a to 100 and omega to 3. Pressing reset puts 160 and 2 back, because those literals are all reset() knows. The wanted motion then has to be set up again, which is awkward in a demonstration where reset is the natural way to begin once more.

The class already has _getParameter, which looks a name up for the running program, so I need no new way of receiving input. The applet hands itself to the constructor and passes null for the arguments, while the one-argument constructor serves the command line. Going through that one method should therefore cover both ways of starting, with the leading dash used only on the command line.

The main design question is where the values live. I could call _getParameter from reset() each time, but then a bad value is parsed and reported again on every reset. I prefer to read once, in the constructor, and keep the results as start values that reset() assigns. The field initializers use the same start values, so each standard number is written down once instead of twice.

Those start values should be private. The public fields of this class are the model's variables, and the state-saving machinery probably picks them up by reflection. Six more public fields could alter what ends up in a saved state, and nobody outside needs them.

Timing matters in the constructor. Field initializers have already run with the standard values by the time its body starts, so reading the parameters alone would leave a, x0 and the others stale. I call readStartValues() and then reset(), both before shmSimulation is built. That way the simulation and view are constructed from a model that already holds the requested values, whether or not they trigger a reset of their own. reset() only assigns fields in the lines I am touching, and the rest of it probably does too, so calling it this early is safe as long as that holds.

Inside reset() the order is already right. a and b are assigned first, then x0 = a / 2 and y0 = b / 2, then x = x0. With the arguments -a 100 -omega 3, today's lines ignore both and yield a = 160, x0 = 80, x = 80 and omega = 2. With the new lines the same arguments yield a = 100, x0 = 50, x = 50 and omega = 3, and a later reset yields them again instead of the standard set.

Free numbers need limits. The amplitudes are half of a and b, and the axes run from -100 to 100, so anything up to xmax - xmin, which is 200, keeps the point inside the plot, and the same goes for ymax - ymin. Zero or a negative size leaves no sensible ellipse to drag, so I require a value above 0. Given -a 250, the model keeps 160 and prints "Ignoring a=250: expected a number above 0 and at most 200.0".

omega and dt have to be judged together, because one step advances the angle by their product. Once that product passes half a turn, the sampled points show a slower or reversed motion rather than the requested one. I check omega first against Math.PI / dtStart with the standard step of 0.05, which allows up to about 62.83. Then dt may be at most Math.PI / omegaStart.

That order is deliberate. Had I checked dt first, a long step could make even the standard omega of 2 too fast, and falling back to it would break the very rule being applied. With omega bounded against the standard step, 0.05 always remains an acceptable fallback for dt, up to rounding at the very edge. The cost is that an omega above that bound is refused even if a finer dt comes with it, which seems fair for a teaching display.

dt also gets tmax as a ceiling. Time is wrapped at tmax, and a step longer than the whole span could outrun a wrap that takes off only one span at a time. For a very small omega, Math.PI / omegaStart is larger than tmax, so Math.min picks tmax there. For omega = 3 the bound is about 1.047 instead.

Parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", but the test value > 0 && value <= limit is false for both, so they take the same route as text that is no number at all. It also always expects a decimal point, whatever the platform's locale, so the same command line works everywhere. For the two flags I do not use Boolean.parseBoolean, because it turns any typo into false. I accept true and false in any case and report everything else.

A name that was not given comes back as null and leaves the standard value without a message, so a plain start behaves as before. If a value is forgotten, as in -a -b 100, the text found for a is "-b", which is reported and ignored while b still becomes 100. The report goes through _println, and since the view does not exist yet at that point it should land on standard output. Arguments with these names had no effect on the start values until now, so that is the one thing an existing launch script could notice.

A test should build the model with -a 100 -omega 3 and check a, x0, x and omega both after construction and after changing them and calling reset(). A second should pass 250, 0, NaN and a word for a and expect 160 each time. A third should pin the pair rule: with omega 3, a dt of 1 is accepted and a dt of 2 falls back to 0.05. A last one with null arguments should find the standard values everywhere.

@@ -5,6 +5,11 @@
  * data. It then alternates step(), which only advances t, with update(), which recomputes the
  * positions and wraps time at tmax. View elements read geometry through the _method_for_*
  * evaluators and trigger actions through the _method_for_*_action handlers.
+ *
+ * The start values of a, b, omega, dt, showX and showY can be given as applet parameters of the
+ * same names, or on the command line with a leading dash, for example: -omega 3 -a 100 -showX true
+ * They are read once, in the constructor, and reset() returns to them. A value that cannot be used
+ * is reported and the standard one is kept.
  */
 package shm;
 
@@ -47,6 +52,10 @@
            java.text.DecimalFormatSymbols dfs = ((java.text.DecimalFormat)nf).getDecimalFormatSymbols();
            dfs.setDecimalSeparator('.');
         }
+      // The field initializers ran with the standard start values. Reading the given ones and
+      // resetting here lets the simulation and the view be built from the requested state.
+      readStartValues();
+      reset();
       _simulation = new shmSimulation(this,_name,_frame,_appletCodeBase);
       _view = (shmView) _simulation.getView();
       
@@ -168,6 +177,18 @@
 	 * _simulation is built and when _reset or _initialize is called.
 	 */
 	private ExternalAppsHandler _external = new ExternalAppsHandler(this); // for communication with external applications
+/**
+ * Start values that the user may override, see readStartValues. They hold the standard values
+ * until then. They are private because they are settings of this run and not variables of the
+ * model.
+ */
+private double aStart = 160 ;
+private double bStart = 160 ;
+private double omegaStart = 2 ;
+private double dtStart = 0.05 ;
+private boolean showXStart = false ;
+private boolean showYStart = true ;
+
 public double xmin = -100 ;
 public double xmax = 100 ;
 public double ymin = -100 ;
@@ -187,8 +208,8 @@
 public double size2 = size / 2 ;
 public double xc = zero ;
 public double yc = zero ;
-public double a = 160 ;
-public double b = 160 ;
+public double a = aStart ;
+public double b = bStart ;
 /**
  * With a = 160 the x amplitude is 80, and y0 is likewise 80.
  */
@@ -196,11 +217,11 @@
 public double y0 = b / 2 ;
 public double x = x0 ;
 public double y = zero ;
-public double omega = 2 ;
+public double omega = omegaStart ;
 public double t = zero ;
-public double dt = 0.05 ;
-public boolean showX = false ;
-public boolean showY = true ;
+public double dt = dtStart ;
+public boolean showX = showXStart ;
+public boolean showY = showYStart ;
 public double hline = zero ;
 public double vline = zero ;
 public double springw = 5 ;
@@ -258,6 +279,73 @@
   // below is 0 - (-95) = 95.
   hline  =  xmax - x ;
   vline  =  y - py ;
+}
+
+/**
+ * Replaces the standard start values by those given as parameters. Only the start values change
+ * here; reset() carries them over to the model.
+ */
+private void readStartValues (){
+
+  // The amplitudes are half of a and b, so these limits keep the point inside the plotted range.
+  aStart = startNumber ( "a" , xmax - xmin , aStart ) ;
+  bStart = startNumber ( "b" , ymax - ymin , bStart ) ;
+
+  // One step turns the motion by omega * dt. Beyond half a turn the drawn points would show a
+  // different motion. omega is checked against the standard step first, so that the standard dt
+  // stays usable with whatever omega is accepted.
+  omegaStart = startNumber ( "omega" , Math.PI / dtStart , omegaStart ) ;
+
+  // A step must not be longer than tmax either, since time is wrapped by one tmax per update.
+  dtStart = startNumber ( "dt" , Math.min ( tmax , Math.PI / omegaStart ) , dtStart ) ;
+
+  showXStart = startFlag ( "showX" , showXStart ) ;
+  showYStart = startFlag ( "showY" , showYStart ) ;
+}
+
+/**
+ * Returns the number given for the name if it lies above 0 and does not exceed the limit. With
+ * limit 200, "100" returns 100, while "250", "0", "NaN" and "wide" are reported and return the
+ * standard value.
+ */
+private double startNumber (String name, double limit, double standard){
+
+  String text = _getParameter ( name ) ;
+  if ( text == null ){
+    return standard ;
+  }
+  try {
+    double value = Double.parseDouble ( text ) ;
+    // NaN fails both comparisons and so is refused as well.
+    if ( value > 0 && value <= limit ){
+      return value ;
+    }
+  } catch ( NumberFormatException e ) {
+    // Not a number: reported below like a number out of range.
+  }
+  _println ( "Ignoring " + name + "=" + text
+      + ": expected a number above 0 and at most " + limit ) ;
+  return standard ;
+}
+
+/**
+ * Returns the flag given for the name. Anything but true or false is reported instead of being
+ * taken for false.
+ */
+private boolean startFlag (String name, boolean standard){
+
+  String text = _getParameter ( name ) ;
+  if ( text == null ){
+    return standard ;
+  }
+  if ( text.equalsIgnoreCase ( "true" ) ){
+    return true ;
+  }
+  if ( text.equalsIgnoreCase ( "false" ) ){
+    return false ;
+  }
+  _println ( "Ignoring " + name + "=" + text + ": expected true or false" ) ;
+  return standard ;
 }
 
 public void changeSize (){
@@ -391,17 +479,17 @@
 size2 = size / 2 ;
 xc = zero ;
 yc = zero ;
-a = 160 ;
-b = 160 ;
+a = aStart ;
+b = bStart ;
 x0 = a / 2 ;
 y0 = b / 2 ;
 x = x0 ;
 y = zero ;
-omega = 2 ;
+omega = omegaStart ;
 t = zero ;
-dt = 0.05 ;
-showX = false ;
-showY = true ;
+dt = dtStart ;
+showX = showXStart ;
+showY = showYStart ;
 hline = zero ;
 vline = zero ;
 springw = 5 ;
